Rewriting a merge currently stores the new merge commit before the commits merged into it have been read. If one of those cannot be read, the rewrite fails halfway and leaves new commits in the repository that nothing refers to. Empty origin and merge-in lists are also accepted: the result is a merge copy with no parents, passed on to the rewrite hook, although an "Empty commits list" error exists for that case. A rewrite should read all its commits before storing any, and should refuse empty lists with that error, storing nothing. Results for valid input, including the order the hook receives, must stay the same.

createMergeCommit mixes reading and writing. It calls repo.insertCommit on the merge copy first, and only then enters the loop that fetches each merge-in commit with repo.getCommit, copies it, sets its parent and inserts it. Every pass of that loop can fail on the read, and by then at least the merge copy has been handed to the repository, along with the copies from earlier passes.

Take origins [A, B] and merge-ins [X, Y], where Y cannot be read. Under the present lines M' is inserted, X is read and X' is inserted, and then the read of Y throws. The hook never runs, so M' and X' are probably left as loose objects that no ref reaches. With the new order, M' and X' exist only as CommitBuilder objects in memory when the read of Y throws, and insertCommit has not been called at all. The exception is the same one; only what it leaves behind differs.

The second problem is the emptiness check. It tests nestedCommits.size() == 0 after the merge copy has been added unconditionally, so the list always holds at least one entry and the "Empty commits list" exception can never be thrown. With two empty lists, the size comparison has two zeros to compare, primaryCommits is a zero-length array, and setParentIds gives the merge copy no parents. That root commit is inserted and passed to callback.applyAll as a one-element list. The new code tests size right after it is computed and throws the existing exception with the existing text, before any commit is built.

I considered keeping the interleaved loop and cleaning up after a failure, but nothing in this method offers a way to take back an inserted object, and cleanup that can itself fail is worse than not writing. A separate pass that merely reads each merge-in up front would also work, but it would fetch every commit twice. Collecting finished builders does each read once, and the insertion pass then has nothing left to look up.

That gives the method two clear phases, so I move each one's work into a small private helper: copyOnto reads one commit and returns a builder placed on its new parent, and insertAll stores the builders in order and returns the ids. Both carry SneakyThrows like the public method, because the repository calls they make probably declare checked exceptions. insertAll returns a raw List since that is what the hook is given now, and I don't want to narrow the type on an interface I am not changing.

Order matters to the hook, and the comment above the first add promises it. The merge builder goes into pendingCommits first and the copies follow by index, and insertAll walks that list from front to back. For [A, B] and [X, Y] the hook therefore still receives [M', X', Y'], with X' on A and Y' on B, and the insertions happen in the same sequence as before. The lookup of HEAD stays after the hook, because the returned tree is meant to reflect what the hook has done.

This does not make the rewrite atomic. If an insertion itself fails partway, the earlier ones remain, and a missing HEAD is still only noticed once everything is stored. Origin ids are used as parents without being loaded, as today. HistoryRewriter passes its old and new parents straight in; whether it can ever do so for a commit without parents still has to be checked, since that call would now get the exception instead of a parentless copy.

Tests should pin three things: with an unreadable second merge-in, insertCommit is never called and the hook does not run; with two empty lists, CommitWalkException carries "Empty commits list" and nothing is stored; and with two valid pairs, the hook sees the merge first, then the copies in index order, each with its single matching parent. The class comment should also state the read-before-write rule and the refusal of empty lists, since both are now part of what the method guarantees.

@@ -3,6 +3,9 @@
  * to a rewrite hook, then reports the tree of whatever HEAD points to afterwards. Position i pairs
  * originCommits[i] with mergeInCommits[i]: the merge copy takes every origin commit as a parent,
  * while the copy of mergeInCommits[i] sits on originCommits[i] alone.
+ * Every merge-in commit is read and every copy built before the first one is stored, so a commit
+ * that cannot be read leaves nothing behind. Empty lists are refused: the merge copy would have no
+ * parents.
  */
 package norterex;
 
@@ -24,8 +27,12 @@
                                              GitSvnRewriteHooks callback) {
     Checks.requireSameSize(originCommits.size(), mergeInCommits.size());
     final int size = originCommits.size();
+    if (size == 0) {
+      throw new CommitWalkException("Empty commits list");
+    }
+
     final ObjectId[] primaryCommits = new ObjectId[size];
-    List nestedCommits = new ArrayList();
+    final List<CommitBuilder> pendingCommits = new ArrayList<>();
 
     for (int i = 0; i < size; i++) {
       primaryCommits[i] = ((GitObjectId)originCommits.get(i)).getObjectId();
@@ -37,23 +44,13 @@
     parentBuilder.setMessage("");
     // The rewritten merge goes first, so for origins [A, B] and merge-ins [X, Y] the hook receives
     // [M', X', Y'], with X' on A and Y' on B.
-    nestedCommits.add(repo.insertCommit(parentBuilder));
+    pendingCommits.add(parentBuilder);
 
     for (int i = 0; i < size; i++) {
-      final GitObjectId mergeRef = (GitObjectId)mergeInCommits.get(i);
-      final RevCommit mergeCommitIn = repo.getCommit(mergeRef);
-      CommitBuilder mergeCommitBuilder = GitUtil.toCommitBuilder(mergeCommitIn);
-      final ObjectId parentId = primaryCommits[i];
-      mergeCommitBuilder.setParentId(parentId);
-      final GitObjectId insertedId = repo.insertCommit(mergeCommitBuilder);
-      nestedCommits.add(insertedId);
+      pendingCommits.add(copyOnto(repo, (GitObjectId)mergeInCommits.get(i), primaryCommits[i]));
     }
 
-    if (nestedCommits.size() == 0) {
-      throw new CommitWalkException("Empty commits list");
-    }
-
-    callback.applyAll(repo, nestedCommits);
+    callback.applyAll(repo, insertAll(repo, pendingCommits));
 
     final GitObjectId headId = repo.findCommitId(Branch.HEAD);
     if (headId == null) {
@@ -64,4 +61,25 @@
     return GitObjectId.fromObjectId(repo.getCommit(headId).getTree().getId());
   }
 
+  // Only reads and builds; storing the copy is left to insertAll.
+  @SneakyThrows
+  private static CommitBuilder copyOnto(GitSvnRepository repo,
+                                        GitObjectId commitRef,
+                                        ObjectId parentId) {
+    final RevCommit commit = repo.getCommit(commitRef);
+    final CommitBuilder builder = GitUtil.toCommitBuilder(commit);
+    builder.setParentId(parentId);
+    return builder;
+  }
+
+  // Stores the commits in list order and returns their ids in the same order.
+  @SneakyThrows
+  private static List insertAll(GitSvnRepository repo, List<CommitBuilder> builders) {
+    final List insertedCommits = new ArrayList();
+    for (CommitBuilder builder : builders) {
+      insertedCommits.add(repo.insertCommit(builder));
+    }
+    return insertedCommits;
+  }
+
 }
